The product list request only understands ids separated by exactly a comma and one space, so "a,b" is looked up as a single id. Accept any spacing around the commas, ignore empty entries, and report a failed product list when no id remains.

queryProducts cuts the incoming string with split(", ") and hands every piece to the client as it stands. That fits only one way of writing the list. With "a,b" the separator never matches, so the client is asked for one product called "a,b". With "a,  b" the second id keeps a leading space, and with "a, b," the last id becomes "b,". Nothing tells the caller that the list was misread, and the comment on requestProducts does not mention the expected format either.

I split on the bare comma, trim each piece and skip it when nothing is left. "a, b" still gives [a, b] in the same order, while "a,b", "a,  b" and "a, b," now give [a, b] too. Putting a more lenient pattern into split would deal with the spacing between ids, but spaces at the very start or end and empty entries would still need handling, so one trim per piece is simpler. The work belongs in queryProducts and not in requestProducts, because QueryProductsTask calls queryProducts directly with its stored string and a deferred request has to be read the same way.

Skipping empty entries widens a case that a bare ", " already reaches today: the list can end up empty. Today "" gives a list holding one empty id, and that goes to the client. I don't want to send a request with no ids, and returning silently would leave the game waiting, so this case posts a ProductListFailedTask with code 0 to the GL thread. A caller passing only blanks or commas will notice that difference. The other visible effect is that an id containing a comma can no longer be requested, which is probably not a real case since the comma already serves as part of the separator.

Tests should pin the ids and their order for "a, b", "a,b" and " a ,, b ,", and check that "" and " , " post the failure without calling the client. Repeated ids are still passed on as given.

@@ -106,11 +106,21 @@
         // IN_APP.a() gives the product type argument used for every request made in this class.
         final String productType = c.g.b.a.f.IN_APP.a();
 
-        // Splits on exactly ", ": "a, b" gives [a, b], but "a,b" stays the single id "a,b".
-        String[] array = productIdList.split(", ");
+        // Splits on commas, trims each id and skips empty entries: "a, b", "a,b" and "a, b," all
+        // give [a, b].
         List<String> productIds = new ArrayList<String>();
-        for (String pid : array) {
-            productIds.add(pid);
+        for (String entry : productIdList.split(",")) {
+            String pid = entry.trim();
+            if (!pid.isEmpty()) {
+                productIds.add(pid);
+            }
+        }
+
+        // Nothing to ask for: report a failure so the game still gets an answer.
+        if (productIds.isEmpty()) {
+            activity.runOnGLThread(new ProductListFailedTask(this, 0,
+                    "getProductsList without product ids"));
+            return;
         }
 
         // In-App Billing version : IAP_API_VERSION_5
@@ -338,7 +348,8 @@
 
     /**
      * Request product list
-     * @param productIdList the table of all products of this App
+     * @param productIdList the table of all products of this App, separated by commas; spaces
+     *                      around the ids and empty entries are ignored
      */
     public void requestProducts(String productIdList) {
         // While the connect chain runs, the id list is wrapped in a QueryProductsTask and runs
